Dropping one saved entry is not possible today without also wiping every key that contains its name. Callers need to delete exactly the keys they name, several at once if needed. Substring clearing should also take out all its matches in a single step, so related entries never vanish one by one.

The only selective deletion here is clearContains, and it matches by substring. That suits wiping a family of entries but is wrong for a single one. With "abc", "time-abc", "xabcx" and "user" stored, a caller who wants only "abc" gone has to pass "abc", and loses "time-abc" and "xabcx" as well. The loop has a second weakness: it opens a new editor and calls apply for each match, so a concurrent reader can see "abc" missing while "time-abc" is still there. That matters because the cache layer stores a value and its expiry time under two separate keys.

I add a remove function that takes any number of keys and puts them through one editor with one apply. A vararg keeps the single-key call short and still lets a value and its companion key go together. An exact-match flag on clearContains would be the smaller surface, but it would contradict the function's name and still handle only one string per call. Since clearContains already gathers its matches before deleting anything, it can hand the gathered list to remove. Which keys it selects does not change, and its existing one-argument callers compile as before.

With the same four entries, remove("abc") leaves "time-abc", "xabcx" and "user". remove("abc", "time-abc") leaves "xabcx" and "user". clearContains("abc") still leaves only "user", but through one apply instead of three. When nothing matches, the present loop never opens an editor; returning early on an empty argument list preserves that. A key that is not stored needs no check, because the preferences editor ignores it. The comment on clearContains says each key has its own apply, which stops being true, so it has to be reworded.

Tests should pin down that removing "abc" keeps "time-abc", that two named keys go in one call, that an unknown key leaves the rest intact, and that clearContains still clears every substring match. The cache wrapper probably needs its own method before code above it can use this; that can follow separately.

@@ -24,7 +24,7 @@
 
     /**
      * Matches by substring, not by prefix: clearContains("abc") removes "abc", "time-abc" and
-     * "xabcx". Matching keys are gathered first, then each is removed with its own apply.
+     * "xabcx". Matching keys are gathered first, then removed together with a single apply.
      */
     fun clearContains(key: String) {
         val keysToRemove = ArrayList<String>()
@@ -33,9 +33,20 @@
                 keysToRemove.add(it)
             }
         }
-        for (i in keysToRemove) {
-            sharedPref.edit().remove(i).apply()
+        remove(*keysToRemove.toTypedArray())
+    }
+
+    /**
+     * Removes exactly the given keys: remove("abc") keeps "time-abc". All keys go through one
+     * editor, so they disappear together. Keys that are not stored are ignored.
+     */
+    fun remove(vararg keys: String) {
+        if (keys.isEmpty()) {
+            return
         }
+        val editor = sharedPref.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     fun getBoolean(key: String, defaultValue: Boolean) = sharedPref.getBoolean(key, defaultValue)
